The client transactions screen keeps showing the client as it was when the screen opened. Tapping the header opens the client detail screen, but after the user returns from it the client is not fetched again. If the name or mobile was changed there, the header stays outdated, and the call action still offers and logs the old number.

Fetch the client again every time the user returns from the detail screen, however it was closed. An action dialog that is already open should also use the newest loaded client. A screen without a client id must still send no request.

The screen asks for its client in initDataAfterViews, where presenter.loadClient is called with the detail path and the id. onClientLoaded then stores the answer in the client field and fills the header. That works for a screen that only displays data, but the header is also a way into ClientDetailActivity, where the client can probably be edited.

The click listener on layoutHead already uses startActivityForResult with ClientFragment.detailRequestCode. A request code is only useful to someone who reads the result, and this activity does nothing when that result arrives. The stored client therefore stays the one from the first load for as long as this instance of the activity lives.

The visible symptom is a stale header, but the actions suffer more. In showOperateDialog, the branch for id 2 passes the stored client to showPhoneConfirmDialog, and the branch for id 3 sends its clientId to TracketLogSubmitActivity. The id does not change when a client is edited, so the follow-up log is safe. The mobile can change, so the call action can offer a number the user has just replaced.

Take a client whose mobile is "13800001111" when the screen opens. The user taps the header, changes the number to "13900002222" and comes back. Under the present lines no request follows, client.mobile is still "13800001111", and the call item hands that client to the confirmation. With the new lines the return triggers a second load, onClientLoaded stores the client with "13900002222", and a call item tapped after that uses the new number.

The natural hook is onActivityResult, because the activity is already started for a result. Reloading in onResume would need less code, but it would also fire after the promotion list, after the follow-up log screen and after every return from the background. Those returns give no reason to think the client has changed, so I compare the request code and reload only for the detail screen.

I do not look at the result code. A screen left with the back button reports RESULT_CANCELED unless it sets something else, and whether ClientDetailActivity sets a result after saving still has to be checked. Requiring RESULT_OK could silently keep the bug. Ignoring the code costs one extra detail request when the user only looked, which is a fair price for data that is always refreshed.

The override calls super.onActivityResult first, so the hosted fragment and the base classes still receive their results. The data argument is declared as Intent?, since Android passes null when the closed screen supplies no intent. That type needs an import of android.content.Intent, which is the only new import.

Both entry points need the same request, so I move it into a private requestClient function that initDataAfterViews and onActivityResult call. The path and the string form of the id stay exactly as they are. The check for -1L moves along with the request, because a screen opened without an id can still open the detail screen from its header. With clientId at -1L, the present lines send nothing on opening, and the new lines send nothing on opening or on returning.

Reloading alone leaves a small gap in the dialog. showOperateDialog takes the client as a parameter, and the anonymous listener captures it when the dialog opens. If the user returns and opens the dialog before the answer arrives, the field is updated while the dialog is showing, yet a tap on the call item still uses the captured object with "13800001111". That was harmless while there was a single load, but a second load makes it matter.

I therefore drop the parameter and move the when over item.id into handleOperateItem, a member function that reads the client field at the moment of the tap. Reading the field inside the anonymous object would also work, but a separate function keeps the listener down to handling the item and closing the dialog. The ids, the target screens and the empty else branch stay as they are, and the dismiss call still runs after every tap. The comment on the item list names the function that holds the when, so it has to name handleOperateItem now.

I considered clearing client before the reload, so that nobody could act on old data while the request runs. However, the guard in showOperateDialog returns silently when the field is null, so a failed request would leave the button dead while the header still shows a client. Keeping the previous client until a new one arrives is the better failure mode, and it means an action tapped before the answer still uses the old data.

The confirmation step is different from the item dialog, and I deliberately leave it with a client passed as a parameter. Once a number has been put in front of the user, the number that gets dialed should be that same one. Swapping the client behind an open confirmation would break that, so handleOperateItem picks the newest client once and passes it on.

Two timing cases remain, and I accept both. If the user enters the detail screen before the first answer arrives, two requests may overlap, and nothing here orders their answers. If Android destroys the activity while the detail screen is in front, the recreated instance probably loads once on start and once for the result, which only repeats a read. There is also a small gain: if the first load failed, returning from the detail screen now gives it another chance. The promotion home activity starts this screen for a result too, but I set no result, so that side is untouched.

A test should deliver ClientFragment.detailRequestCode with RESULT_CANCELED and null data and expect exactly one more loadClient call with the same path and id. A different request code should cause none, and neither should the right code when clientId is -1L. Another test should open the dialog with one client, call onClientLoaded with a changed mobile, tap the item with id 2 and check that the confirmation shows the new number. Tapping the button before any client has loaded should still open nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows one client's transaction summary in a header and hosts a ClientTransactionsDetailFragment
  * for that client below it. The client id is read from the intent in initPreData, and both
- * initPreViews and initDataAfterViews depend on it. The presenter loads the client, and
- * onClientLoaded stores it and fills the header. The open-order button opens a three-action dialog
- * for promotion, calling or adding a follow-up log. The call action runs through a confirmation
- * dialog and a phone-permission check, and logs the call through the presenter only after the dial
- * succeeds.
+ * initPreViews and initDataAfterViews depend on it. The presenter loads the client when the screen
+ * opens and again each time ClientDetailActivity closes, and onClientLoaded stores it and fills the
+ * header. The open-order button opens a three-action dialog for promotion, calling or adding a
+ * follow-up log; calling and logging use the client loaded last. The call action runs through a
+ * confirmation dialog and a phone-permission check, and logs the call through the presenter only
+ * after the dial succeeds.
  */
 package com.kotlin.marketing.ui.client.detail.transaction
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -89,7 +91,7 @@
     var client: Client? = null
 
     /**
-     * The ids 1, 2 and 3 are matched by the when in showOperateDialog, so changing an id here
+     * The ids 1, 2 and 3 are matched by the when in handleOperateItem, so changing an id here
      * means changing that branch too.
      */
     var goodsOperateList: List<GoodsOperateBean> = listOf(
@@ -134,34 +136,41 @@
     override fun initListeners() {
         relayoutOrder?.setOnClickListener { }
         openOrder?.setOnClickListener {
-            showOperateDialog(client)
-        }
-    }
-
-
-    private fun showOperateDialog(client: Client?) {
-
-        // The guard reads the field, while the callbacks use the parameter; the only caller passes
-        // the field, so both are the same object.
+            showOperateDialog()
+        }
+    }
+
+    /**
+     * Reads the client field when the item is tapped, not when the dialog was opened, so a reload
+     * that finishes while the dialog is open is already used here. The phone confirmation then
+     * keeps the client it is given, so the number it shows is the number that is dialed.
+     */
+    private fun handleOperateItem(item: GoodsOperateBean) {
+        when (item.id) {
+            1 -> {
+                startActivity<GoodsPromotionListActivity>()
+            }
+            2 -> {
+                showPhoneConfirmDialog(client)
+            }
+            3 -> {
+                startActivity<TracketLogSubmitActivity>(RequestKeys.clientId to client?.clientId)
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun showOperateDialog() {
+
+        // Until the first load succeeds there is no client to act on, so the dialog stays closed.
         if (this.client == null) {
             return
         }
 
         val fragment = GoodsOperateDialogFragment.newInstance(OperateDataList(goodsOperateList)).withListener(object : GoodsOperateDialogFragment.OperateItemListener {
             override fun onItemClick(item: GoodsOperateBean, position: Int) {
-                when (item.id) {
-                    1 -> {
-                        startActivity<GoodsPromotionListActivity>()
-                    }
-                    2 -> {
-                        showPhoneConfirmDialog(client)
-                    }
-                    3 -> {
-                        startActivity<TracketLogSubmitActivity>(RequestKeys.clientId to client?.clientId)
-                    }
-                    else -> {
-                    }
-                }
+                handleOperateItem(item)
                 // Runs after every tap, including ids with no matching branch.
                 operateDialogFragment?.dismiss()
             }
@@ -222,20 +231,42 @@
         showFragment(ClientTransactionsDetailFragment.newInstance(clientId))
         layoutHead.setOnClickListener {
             // The id is sent as a String under the literal key "clientId", while this activity
-            // reads its own id as a Long.
+            // reads its own id as a Long. onActivityResult loads the client again when that screen
+            // closes.
             startActivityForResult<ClientDetailActivity>(ClientFragment.detailRequestCode, "clientId" to clientId.toString())
         }
     }
 
     override fun initDataAfterViews() {
+        requestClient()
+    }
+
+    /**
+     * The client may have been edited in ClientDetailActivity, so it is loaded again on return. The
+     * result code is ignored on purpose: leaving that screen with the back button can report
+     * RESULT_CANCELED even after a change was saved.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == ClientFragment.detailRequestCode) {
+            requestClient()
+        }
+    }
+
+    /**
+     * The previous client stays in place until the new one arrives, so the header and the operate
+     * dialog keep working while the request runs or when it fails.
+     */
+    private fun requestClient() {
         // Without an id no request is made, so client stays null and the operate dialog never
         // opens.
-        if (clientId != -1L) {
-            presenter.loadClient(
-                    "web/ucenter-srv/v0/client/detail/{clientId}",
-                    clientId.toString()
-            )
-        }
+        if (clientId == -1L) {
+            return
+        }
+        presenter.loadClient(
+                "web/ucenter-srv/v0/client/detail/{clientId}",
+                clientId.toString()
+        )
     }
 
     override fun getTitleBar(): View? {
@@ -243,7 +274,8 @@
     }
 
     /**
-     * Storing the client here is what enables the operate dialog.
+     * Storing the client here is what enables the operate dialog. This runs once for every
+     * successful load, so a later call replaces the stored client and fills the header again.
      */
     override fun onClientLoaded(path: String, client: Client) {
         this.client = client
